The Latest News list loses the reader's place whenever the fragment is torn down and re-created, for example after the host swaps pages out, after a rotation, or after the process is reclaimed in the background. The scroll position is held only in instance fields, so the re-created screen always starts at the first row. The reader should come back to the row they were reading, at the same offset, once the first page has loaded again. If that row belonged to a page that has not been reloaded, the list should stop at the last row it has.

Today the scroll position lives in two plain int fields, index and top. The scroll listener writes them on every scroll event. onPause writes them with the same formula: the first visible position, plus the top of the first child minus the list's top padding, or 0 when there is no child. onResume and setUserVisibleHint then feed them to setSelectionFromTop. That works while the same fragment instance lives, because onCreateView keeps the inflated mView and hands it back on later calls.

Nothing writes those values anywhere that outlives the instance. There is no onSaveInstanceState override. When the framework destroys the fragment and builds a new one from saved state, index and top start at 0 again. The new instance runs onCreateView from scratch, initUI builds a fresh MultiItemListView and adapter, and the reader lands on row 0. The fragment is created through newInstance from the home fragment, and setUserVisibleHint suggests it sits in a pager, so recreation is probably a normal event here and not a rare one.

The obvious fix is to put index and top into the outgoing Bundle and read them back. The awkward part is when to apply them. On a new instance the list is empty until the feed callback delivers page 1. onResume already calls setSelectionFromTop, but at that point the adapter has not even been set, so a restored value would do nothing there. The first moment the rows exist is the page-1 branch of the callback in loadFeedData, after setAdapter and after the list is put into mNewsContainer.

I also cannot simply load the restored numbers into index and top. In that same page-1 branch, the scroll listener is installed after setAdapter. AbsListView calls onScroll as soon as a listener is set, and before layout the first visible position is still 0. That call would overwrite index and top with 0 before anything reads them. So I keep the restored position in its own pair of fields, pendingRestoreIndex and pendingRestoreTop, with -1 in the index meaning nothing is waiting. onCreate fills them only when the saved Bundle contains the index key.

A small private helper, restorePendingPosition, runs right after mNewsContainer.addView in the page-1 branch, which is after the scroll listener has been installed. It returns early when nothing is waiting or the list has no rows. Otherwise it applies setSelectionFromTop, copies the values into index and top so onPause and a later onResume agree with what is on screen, and clears the pending index. Clearing it matters because pull-to-refresh and the retry button both run initUI again and pass through the same page-1 branch. Without the clear, every refresh would jump back to the old saved row.

Only page 1 is loaded after recreation. The load-more listener fetches further pages only as the reader scrolls, so a position saved deep in page 3 points at rows that do not exist yet. I clamp against mListView.getListView().getCount() rather than the size of mArrListAdapterParams. The saved index came from getFirstVisiblePosition, which counts list positions, so any header or footer views the list has add to the positions. getCount uses the same numbering, and ListView.setAdapter has already set it by the time the helper runs. When the index is past the end, I select the last position with offset 0, because the saved pixel offset belonged to a different row.

Reloading pages until the saved row appears would follow the reader's place more faithfully. But it means chaining requests through the adapter's load-more mechanism, whose internals are not mine to drive from here. It would also make a rotation fetch several pages before anything is shown. Clamping is the honest, bounded behaviour.

Saving is straightforward. onPause always runs before the state is saved and already writes index and top from the live list, so onSaveInstanceState can store those two fields. One case needs care. If the instance was itself re-created and its first page has not arrived yet, index and top are just the defaults and the real position is still waiting in the pending fields. Saving index and top would lose it on a second recreation, for example a quick double rotation. So while a restore is waiting, the pending pair is written back out. When mListView is null, nothing is saved, and the next instance behaves as today.

Here is a concrete case. The reader has page 1 on screen and stops with position 14 at the top of the list, its top edge 20 pixels above the padding. onPause records index 14 and top -20. Today the re-created instance shows position 0 at offset 0. With the new code the Bundle carries 14 and -20. onCreate sets the pending pair. When page 1 arrives, the list shows position 14 at -20, and index and top become 14 and -20.

A second case: the reader had scrolled into page 2 and index was 30, but after recreation the list holds only 25 positions. Today they land at 0. With the change the index is clamped to 24 with top 0, so they land on the last loaded row. Scrolling on from there triggers the usual load-more for the next page.

Failure paths need no extra handling. If the first response fails, or has no items, the callback never reaches the page-1 list setup, so the pending position stays in place. When the reader taps retry and the page then loads, the restore applies. The callback also adds a header ad to mArrListAdapterParams on page 1 before the news rows, so positions may shift slightly if the server returns a different header ad. I accept that, since the feed itself can change between sessions too.

onResume and setUserVisibleHint keep their current behaviour. On a fresh instance they call setSelectionFromTop(0, 0) on a list with no adapter, which has no effect, so they do not fight the pending restore. The onPause comment says the position is saved so onResume can restore it, so I extend it to mention the saved instance state. I also extend the class comment, which lists where index and top are saved and restored, to cover recreation. The Bundle keys are new and only this fragment reads them, so no other stored format is touched. newInstance and ARG_PAGE_DATA stay exactly as they are, and the home fragment's call is unaffected.

A test should destroy and re-create the fragment with a saved state holding index 14 and top -20, deliver a page-1 response with enough rows, and check that the first visible position is 14. It should check that a saved index beyond getCount() ends on the last position with offset 0. It should confirm that a later pull-to-refresh does not jump back to the saved row. It should also check that a second recreation before the first page arrives still carries the original pair.

@@ -6,7 +6,8 @@
  * and footer ads and installs the adapter along with its load-more, scroll and pull-to-refresh
  * listeners; on later pages it only notifies the adapter. index and top hold the scroll position:
  * they are saved on scroll and on pause, and restored on resume or when the fragment becomes
- * visible.
+ * visible. They are also kept in the saved instance state, so a re-created fragment returns to
+ * the same row once its first page has been shown again.
  */
 package com.et.mini.newupdate;
 
@@ -95,6 +96,18 @@
      * setSelectionFromTop.
      */
     private int index, top;
+    /**
+     * Bundle keys for the scroll position kept across re-creation of the fragment.
+     */
+    private static final String STATE_LIST_INDEX = "state_list_index";
+    private static final String STATE_LIST_TOP = "state_list_top";
+    /**
+     * Position read back from saved state, waiting for the first page to be shown. It is kept
+     * apart from index and top because installing the scroll listener resets those before the
+     * list has been laid out. -1 means nothing is waiting.
+     */
+    private int pendingRestoreIndex = -1;
+    private int pendingRestoreTop;
     /**
      * Written by setSction and read by getSction when initUI resolves the section.
      */
@@ -332,6 +345,9 @@
                                     // The previous list view is replaced by the new one.
                                     mNewsContainer.removeAllViews();
                                     mNewsContainer.addView(mListView.getPopulatedView());
+                                    // After re-creation, returns to the row saved by the previous
+                                    // instance; does nothing on a normal load or refresh.
+                                    restorePendingPosition();
                                     // mFeedErrorContanier is found in onCreateView, so that must
                                     // have run before a response arrives.
                                     mFeedErrorContanier.setVisibility(View.GONE);
@@ -429,6 +445,32 @@
     }
 
     /**
+     * Applies a position read back from saved state once the first page is on screen. Only the
+     * first page is loaded after re-creation, so an index past the list's rows falls back to the
+     * last position at offset 0. The pending value is then cleared so later refreshes and retries
+     * start at the top as before.
+     */
+    private void restorePendingPosition() {
+        if (pendingRestoreIndex < 0 || mListView == null) {
+            return;
+        }
+        int count = mListView.getListView().getCount();
+        if (count <= 0) {
+            return;
+        }
+        int restoreIndex = pendingRestoreIndex;
+        int restoreTop = pendingRestoreTop;
+        if (restoreIndex >= count) {
+            restoreIndex = count - 1;
+            restoreTop = 0;
+        }
+        pendingRestoreIndex = -1;
+        index = restoreIndex;
+        top = restoreTop;
+        mListView.getListView().setSelectionFromTop(restoreIndex, restoreTop);
+    }
+
+    /**
      * Adds no header ad when the GDPR manager reports the user is in the EU. Otherwise it branches
      * like addInLineListAdd, but uses the header block, NativeListAdView and the header ad size.
      */
@@ -489,6 +531,17 @@
      */
     private void addFooterView() {
         NativeAdManger.getInstace().addFooterView(context, footerAdView, mHomeNewsModel, AdSizeManager.getInstance().getFooterSize());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A re-created instance starts with an empty list, so the saved position is kept aside
+        // until the first page has been shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_INDEX)) {
+            pendingRestoreIndex = savedInstanceState.getInt(STATE_LIST_INDEX, -1);
+            pendingRestoreTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
     }
 
     @Override
@@ -537,11 +590,26 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Saves the scroll position so onResume can restore it.
+        // Saves the scroll position so onResume can restore it, and so onSaveInstanceState can
+        // keep it for a re-created instance.
         if (mListView != null) {
             index = mListView.getListView().getFirstVisiblePosition();
             View v = mListView.getListView().getChildAt(0);
             top = (v == null) ? 0 : (v.getTop() - mListView.getListView().getPaddingTop());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restored position is still waiting for the first page, it is passed on
+        // unchanged; otherwise the position recorded on scroll or on pause is saved.
+        if (pendingRestoreIndex >= 0) {
+            outState.putInt(STATE_LIST_INDEX, pendingRestoreIndex);
+            outState.putInt(STATE_LIST_TOP, pendingRestoreTop);
+        } else if (mListView != null) {
+            outState.putInt(STATE_LIST_INDEX, index);
+            outState.putInt(STATE_LIST_TOP, top);
         }
     }
 
